The feedback popup sends whatever it holds. A zero-star rating with empty remarks goes to the server as a real rating. Low scores arrive without any reason. Tapping submit again while a request is running can send the same feedback twice. When the server answers with anything other than success, the popup closes silently. Transport errors and setup errors give the user no message at all.

The popup should refuse a missing rating and ask for remarks when the score is low. It should block repeat submissions while one is pending. On any failed attempt it should stay open, keep the entered values and tell the user, in Hindi when that language is chosen.

Today the submit button's lambda calls postRating directly. If the network is available, postRating puts ratingbar.getRating() concatenated to a string under "Rating" and the raw remarks text under "Appfeedback", then enqueues insertAppRating. Nothing checks the values first. An untouched rating bar sends "0.0", and a two-star rating can come with an empty or whitespace-only remark.

Submission-wise, the popup and its button stay fully live while the call runs. The only thing in front of them is BaseFragment's progress dialog, whose modality I would rather not depend on. A second tap probably enqueues a second insertAppRating with identical values.

The outcome handling has three gaps. In onResponse, a body whose output is not "success" still reaches dialog.dismiss(), so a server-side refusal looks to the user like a popup that simply vanished. onFailure and the inner catch only call hideProgress(), so the user gets no word that anything went wrong. The outer catch only logs through ExceptionLogger. If showProgressDialog() has already run by then, nothing hides the progress dialog again.

The popup already switches its title, prompt, submit and remarks labels on the stored "lang" value. Any new messages should follow that choice too. The file has no Hindi resources for such messages, and this change stays in this file. So I pick between an English and a Hindi literal at the point of use, through a small helper that reads the same "lang" preference. The existing "Submitted Successfully !" toast is already an English literal, and I leave its text as it is.

Validation runs in the click lambda before postRating is called, rather than inside postRating. postRating starts with the network check. A tap with no rating should be refused the same way online and offline, and should never flash the progress dialog. The lambda still captures this popup's own views, so the values are read at tap time, as they are now.

The rules are simple. A rating of zero or less is refused with a toast. A rating at or below a low threshold of two stars needs non-blank remarks. When they are missing I set an error on remarksValue and request focus there, so the message sits next to the field that needs filling. A rating listener clears that error once the rating rises above the threshold, because remarks are then optional again.

I considered using ll_ratingLow to show or hide a low-rating section. It is looked up but never used. I do not know what it holds, though, and hiding it could take the remarks field away from users who give high ratings. So I leave it alone.

For repeat taps, postRating disables submitRating before calling showProgressDialog(). To make that work, postRating now also takes the submit TextView, as a private parameter that only the popup passes. Every path that ends without success goes through one helper. The helper hides the progress dialog, enables the button again and shows a localized "could not submit" toast. Those paths are a missing body, a missing output, a non-success output, an exception in onResponse, onFailure, the inner catch around enqueue and the outer catch after logging.

Routing all of them through one place means no failure path can leave the button dead or the spinner stuck. The popup and its entered values stay on screen for another try. The no-internet branch is unchanged: it only shows the no_internet toast, and it runs before the button is disabled, so the button stays usable.

Success now means a non-null body with a non-null output equal to "success", ignoring letter case. Only then is the toast shown and the dialog dismissed, right after the progress dialog is hidden. I check for null explicitly rather than letting a NullPointerException fall into the catch, so the intent is readable. The catch stays for anything unexpected and now reports a failure like the other paths.

Take a tap with no stars and empty remarks. Today the server receives Rating "0.0" and Appfeedback "", and the popup closes if the answer is success. With the new lines, a toast reads "Please select a rating" (or the Hindi text), nothing is sent and the popup stays.

Take a rating of 2.0 with remarks of two spaces. Today "2.0" and "  " are sent. Now the remarks field shows "Please tell us what went wrong" and nothing is sent. Take a rating of 4.0 with " great app ". It now sends Rating "4.0" and Appfeedback "great app". The remarks are trimmed, but the rating string keeps exactly the form the server gets today.

Take a response whose output is "failed". Today the progress dialog is hidden and the popup closes silently. Now the popup stays open with the button enabled and a "Could not submit feedback, please try again" toast.

A few edge cases need thought. In the outer catch, hideProgress() may run when showProgressDialog() never ran, if the exception came from there. That is probably harmless, since hideProgress already runs unconditionally in today's inner catches. If the user taps skip while a request is in flight, the dialog is closed through ViewClickDispatcher. A later success would then dismiss an already-dismissed dialog, which Android treats as a no-op. A failure would only hide the progress dialog, re-enable a button nobody sees and show a toast. Callers that create the fragment keep working unchanged, because no public member changes and showFeedbackPopup keeps its signature.

Tests should cover several cases. A zero rating must never reach insertAppRating. A low rating with blank remarks sets an error and sends nothing. A high rating with blank remarks is sent. Remarks are trimmed, while the rating string stays "4.0" for four stars. The submit button is disabled after a valid tap and enabled again after onFailure and after a non-success output. The popup stays showing in both failure cases and is dismissed only on "success". With "lang" set to "H", the validation toast comes out in Hindi.

@@ -2,9 +2,11 @@
  * Builds a four-row menu for profile, feedback, language choice and logout. Rows use Hindi labels
  * when the stored "lang" value is "H" and default labels otherwise. A tap on a row opens
  * ProfileActivity, shows the feedback popup, opens ChooseLanguageInner, or asks
- * BaseFragment.mLogout for confirmation. The popup's submit button sends the star rating and
+ * BaseFragment.mLogout for confirmation. The popup's submit button first checks that a star
+ * rating is chosen and that a low rating comes with remarks, then sends the rating and trimmed
  * remarks to insertAppRating, keyed by the stored "Id", and uses BaseFragment's progress dialog
- * and toast helpers around the asynchronous call.
+ * and toast helpers around the asynchronous call. The button is disabled while the call runs;
+ * on any failure the popup stays open with its values and the user is told to try again.
  */
 package com.mobile.dost.jk.v2.fragments;
 
@@ -55,6 +57,12 @@
     private final Integer[] image = {R.drawable.ic_profile, R.drawable.ic_feedback, R.drawable.lang_icon, R.drawable.logout};
     private SharedPreferences preferences;
 
+    /**
+     * Ratings at or below this many stars need remarks before they can be submitted, so that a
+     * low score always comes with a reason.
+     */
+    private static final float LOW_RATING_THRESHOLD = 2f;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,17 +148,32 @@
         }
 
         TextView skipRating = dialog.findViewById(R.id.skipRating);
-        // The lambda captures this popup's rating bar, remarks field and dialog. postRating
-        // therefore reads their values at tap time and can close this same popup.
-        submitRating.setOnClickListener((View v) -> postRating(ratingbar, remarksValue, dialog));
+        // Clears a pending remarks error as soon as the rating moves above the low range, since
+        // remarks are then optional again.
+        ratingbar.setOnRatingBarChangeListener((RatingBar bar, float rating, boolean fromUser) -> {
+            if (!isLowRating(rating)) {
+                remarksValue.setError(null);
+            }
+        });
+        // The lambda captures this popup's rating bar, remarks field, submit button and dialog.
+        // Their values are checked at tap time, and only valid feedback reaches postRating, which
+        // can then close this same popup.
+        submitRating.setOnClickListener((View v) -> {
+            if (isFeedbackValid(ratingbar, remarksValue)) {
+                postRating(ratingbar, remarksValue, submitRating, dialog);
+            }
+        });
         skipRating.setOnClickListener(new ViewClickDispatcher(10, dialog));
         dialog.show();
 
     }
 
-    private void postRating(RatingBar ratingbar, EditText remarksValue, Dialog dialog) {
+    private void postRating(RatingBar ratingbar, EditText remarksValue, TextView submitRating, Dialog dialog) {
         // When offline, only a toast is shown and the popup stays open for another try.
         if (isNetworkAvailable()) {
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send the same feedback twice. Every failure path below enables it again.
+            submitRating.setEnabled(false);
             try {
                 showProgressDialog();
                 APIInterface apiInterface = ApiClient.getClientAuthentication().create(APIInterface.class);
@@ -158,42 +181,47 @@
                 // Concatenating the float gives its Java string form: 4 stars becomes "4.0" and
                 // 3.5 stars becomes "3.5".
                 query.put("Rating", ratingbar.getRating() + "");
-                query.put("Appfeedback", remarksValue.getText().toString());
+                query.put("Appfeedback", remarksValue.getText().toString().trim());
                 Call<SubmitRating> call = apiInterface.insertAppRating(preferences.getString("Id", ""), query);
                 try {
                     call.enqueue(new Callback<SubmitRating>() {
                         @Override
                         public void onResponse(@NonNull Call<SubmitRating> call, @NonNull Response<SubmitRating> response) {
                             try {
-                                // A null body makes getOutput throw, and the catch below then
-                                // hides the progress dialog but leaves the popup open. Any other
-                                // body closes the popup, with the toast shown only when the output
-                                // is "success" in any letter case.
-                                if (response.body().getOutput().equalsIgnoreCase("success")) {
+                                SubmitRating body = response.body();
+                                // Only an output of "success" in any letter case closes the popup.
+                                // A missing body or output, or any other output, counts as a
+                                // failure and keeps the popup open for another try.
+                                if (body != null && body.getOutput() != null
+                                        && body.getOutput().equalsIgnoreCase("success")) {
+                                    hideProgress();
                                     mShowToast("Submitted Successfully !");
+                                    dialog.dismiss();
+                                } else {
+                                    onRatingFailed(submitRating);
                                 }
-                                dialog.dismiss();
-                                hideProgress();
                             } catch (Exception e) {
-                                hideProgress();
+                                onRatingFailed(submitRating);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<SubmitRating> call, @NonNull Throwable t) {
-                            // A transport failure hides the progress dialog but keeps the popup
-                            // and its entered values on screen.
-                            hideProgress();
+                            // A transport failure keeps the popup and its entered values on
+                            // screen, with the submit button enabled again.
+                            onRatingFailed(submitRating);
                         }
                     });
                 } catch (Exception e) {
-                    hideProgress();
+                    onRatingFailed(submitRating);
                 }
 
 
             } catch (Exception ex) {
-                // Exceptions raised while building the client or the request are logged here.
+                // Exceptions raised while building the client or the request are logged here, and
+                // the submission is ended like any other failure.
                 ExceptionLogger.log(ex, new StringBuilder(""), " Exception");
+                onRatingFailed(submitRating);
             }
         } else {
             mShowToast(getString(R.string.no_internet));
@@ -201,4 +229,46 @@
 
     }
 
+    /**
+     * Checks the popup's values before anything is sent. A rating of zero stars is refused with a
+     * toast, and a low rating with blank remarks puts an error on the remarks field. Returns true
+     * only when the feedback may be submitted.
+     */
+    private boolean isFeedbackValid(RatingBar ratingbar, EditText remarksValue) {
+        float rating = ratingbar.getRating();
+        if (rating <= 0f) {
+            mShowToast(localized("Please select a rating", "कृपया रेटिंग चुनें"));
+            return false;
+        }
+        if (isLowRating(rating) && remarksValue.getText().toString().trim().isEmpty()) {
+            remarksValue.setError(localized("Please tell us what went wrong", "कृपया बताएं कि क्या कमी रही"));
+            remarksValue.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLowRating(float rating) {
+        return rating <= LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Ends a submission that did not go through: hides the progress dialog, enables the submit
+     * button again and tells the user, while the popup keeps the entered rating and remarks.
+     */
+    private void onRatingFailed(TextView submitRating) {
+        hideProgress();
+        submitRating.setEnabled(true);
+        mShowToast(localized("Could not submit feedback, please try again",
+                "फीडबैक जमा नहीं हो सका, कृपया पुनः प्रयास करें"));
+    }
+
+    /**
+     * Picks the Hindi text when the stored "lang" value is "H", matching the popup labels, and
+     * the English text otherwise.
+     */
+    private String localized(String english, String hindi) {
+        return preferences.getString("lang", "").equals("H") ? hindi : english;
+    }
+
 }
